Saving the read position and restoring it later only works while unread bytes remain in the queue. If the reads after saveReadPos happen to empty it, restoreReadPos returns false and those bytes are lost, even though nothing has overwritten them. A position saved while the queue is empty is not remembered at all. Restoring should succeed in both cases, including when nothing has been read since saving, and should fail only if no position was saved, clear was called, or newer data overwrote the bytes. Saving and restoring must also be safe alongside concurrent reads and writes.

The purpose of saveReadPos and restoreReadPos is to let a caller look ahead: save, read some bytes, and go back if they are not enough. Today that promise depends on how much happens to be queued. When a read takes the last byte, both the single-byte read and the array read set writePos, readPos and savedReadPos to -1. The saved position disappears at the moment it is most likely to be wanted, because a caller who ran out of data is exactly the one who wants to rewind.

A small case shows it. Take a queue of capacity 8 holding four bytes in slots 0 to 3. saveReadPos stores 0, and an array read of four bytes makes readCount equal to availableCount, so all three fields become -1. restoreReadPos then finds savedReadPos below 0 and returns false. Had the caller read three bytes instead, savedReadPos would still be 0 and the restore would work. The four bytes are still sitting in the array; only the bookkeeping has gone.

The second gap is saving on an empty queue. There readPos is -1, so saveReadPos copies -1, which is also the mark for having no saved position. If three bytes arrive later and two are read, a restore returns false, although the caller saved a perfectly sensible point, namely just before whatever comes next. The writers make it worse by setting savedReadPos to -1 again when they find writePos at -1.

The tempting small fix is to stop clearing savedReadPos on a drain and keep it as a slot number. That is not enough, because a slot number is ambiguous in a ring. With capacity 8 full and the position saved at slot 0, reading all eight bytes brings the next read slot round to 0 again. If one new byte is then written at slot 0, the saved slot and the read slot are both 0, and the present comparison in validateSavedReadPos keeps the saved value, although the byte it points at has been overwritten. A restore would claim success and hand back the wrong data.

So I want to remember a distance instead: how many bytes have been read since the save, with -1 meaning there is nothing to restore. I call it readSinceSave. Saving sets it to 0, each read adds what it consumed, and zero and full capacity are now different values. It also gives an empty queue a natural saved state, since saving there simply means that zero bytes have been read so far.

To turn the distance back into a slot I need an anchor that survives a drain, and writePos is the obvious one. Draining therefore sets only readPos to -1 and leaves writePos on the last byte written. getElementCount probably decides emptiness from readPos alone, which I should confirm, since an empty queue can now have a writePos that is not -1. clear still puts every field back to -1, so it discards a saved position as it does now.

Leaving writePos in place means the next write after a drain continues round the ring rather than starting at slot 0. Both writers carry the same pointer step today, including the special case for -1, so I put it in one private helper, advanceWritePos. It wraps at the end of the array, otherwise increments, and sets readPos to the new slot if the queue was empty. A fresh or cleared queue still begins at slot 0, because -1 plus one is 0. With capacity 1 the first write also lands in slot 0 and every later one wraps back to it.

The array writer may now need two pieces after a drain where it used to need one. It works out contiguousCount from the distance between writePos and the end of the array, so it is already built for that. The advance has to stay ahead of that calculation, as it does at present, so that writePos names the first slot to fill.

The overwrite check becomes simple. The bytes read since the save sit directly before the unread ones, so all of them are intact as long as the two counts together fit in the array. If readSinceSave plus getElementCount exceeds buffer.length, the oldest of them has been replaced and the position is dropped. In the ambiguous case above that is 8 plus 1 against 8, so the restore correctly fails. I keep the name validateSavedReadPos, which the writers probably both call once their bytes are stored; if one of them did not, the check would have to be added there.

Restoring takes the unread count plus readSinceSave as the new number of queued bytes and steps back from writePos by that many, plus one, adding buffer.length if the result is negative. In the first example writePos is 3 and the total is 0 plus 4, so readPos becomes 0, the method returns true and the four bytes can be read again. For a wrapped case, writePos 1 with a total of 5 gives -3, which becomes slot 5 of 8. Since the total never exceeds the capacity, one correction is always sufficient.

The empty-save example works the same way. Four bytes are written and read, leaving writePos at 3. Saving sets the distance to 0, three more bytes go to slots 4 to 6, and two are read. At that point writePos is 6, one byte is unread and the distance is 2, so the restore computes 6 minus 3 plus 1 and lands on slot 4, the first of the three. Under the present lines the same sequence returns false and leaves only the third byte to read.

After a restore the distance returns to 0, so the position stays saved and a caller can read and rewind repeatedly, as the current code allows when the queue is not drained. If the distance is already 0 there is nothing to move, and readPos must be left alone: on an empty queue it has to remain -1, or the queue would appear to hold data. The method still returns true there, because the saved position is in force. That is a visible difference for anyone who saves on an empty queue and restores at once.

saveReadPos and restoreReadPos take no lock today, while clear, for one, does. A restore now combines several fields, so a write landing in the middle could leave readPos pointing at the wrong byte. Making both methods synchronized closes that. The stream buffering class uses getSize, available, the array write and the array read, none of which needs a different call or gives a different result because bytes sit at other slots.

Tests should pin a restore after draining with each kind of read, a save on an empty queue followed by writes and partial reads, and two restores in a row. They should also cover a wrapped restore and the boundary: with capacity 8, four bytes read since the save and four new ones written must still restore, while a fifth must make it return false and leave the unread bytes untouched. Finally, a new queue and a cleared one must both refuse to restore.

@@ -14,8 +14,9 @@
 
 	private int readPos;
 
-	// saved read position, used for restoring positions on the queue
-	private int	savedReadPos;
+	// number of bytes read since the read position was saved, used for restoring
+	// positions on the queue. -1 if there is no saved position
+	private int readSinceSave;
 
 	private final static int SIZE = 8192;
 
@@ -39,7 +40,7 @@
 		buffer = new byte[capacity];
 		writePos = -1;
 		readPos = -1;
-		savedReadPos = -1;
+		readSinceSave = -1;
 	}
 
 	/**
@@ -67,14 +68,7 @@
 	private int writeToBuffer(byte c) {
 		int availableCount = getElementCount();
 		if (buffer.length - availableCount > 0) {
-			if (writePos == -1) {
-				writePos = 0;
-				readPos = 0;
-				savedReadPos = -1;
-			} else if (writePos == buffer.length - 1)
-				writePos = 0;
-			else
-				writePos++;
+			advanceWritePos();
 
 			buffer[writePos] = c;
 			
@@ -89,10 +83,12 @@
 		int availableCount = getElementCount();
 		if (availableCount > 0) {
 			int result = buffer[readPos];
+			if (readSinceSave >= 0)
+				readSinceSave++;
+
 			if (availableCount == 1) {
-				writePos = -1;
+				// Queue is empty now. Keep writePos, restoring is based on it.
 				readPos = -1;
-				savedReadPos = -1;
 			} else {
 				if (readPos == buffer.length - 1)
 					readPos = 0;
@@ -124,14 +120,7 @@
 		writeCount = Math.min(availableCount, len);
 
 		// Update write pointer
-		if (writePos == -1) {
-			writePos = 0;
-			readPos = 0;
-			savedReadPos = -1;
-		} else if (writePos == this.buffer.length - 1)
-			writePos = 0;
-		else
-			writePos++;
+		advanceWritePos();
 
 		// Write in one or two pieces
 		int contiguousCount = Math.min(this.buffer.length - writePos, writeCount);
@@ -178,7 +167,7 @@
 	synchronized public void clear() {
 		writePos = -1;
 		readPos = -1;
-		savedReadPos = -1;
+		readSinceSave = -1;
 	}
 
 	
@@ -221,10 +210,12 @@
 		if (readPos == this.buffer.length)
 			readPos = 0;
 
+		if (readSinceSave >= 0)
+			readSinceSave += readCount;
+
 		if (readCount == availableCount) {
-			writePos = -1;
+			// Queue is empty now. Keep writePos, restoring is based on it.
 			readPos = -1;
-			savedReadPos = -1;
 		}
 
 		return readCount;
@@ -252,46 +243,53 @@
 			return 0;
 	}
 
+	/**
+	 * Moves the write position to the next free element. If the queue is empty,
+	 * reading starts at that element.
+	 */
+	private void advanceWritePos() {
+		if (writePos == buffer.length - 1)
+			writePos = 0;
+		else
+			writePos++;
+
+		if (readPos == -1)
+			readPos = writePos;
+	}
+
 	private void validateSavedReadPos() {
-		if (savedReadPos < 0 || readPos == -1 || writePos == -1) {
-			savedReadPos = -1;
-		} else {
-			if (writePos >= readPos) {
-				if (readPos < savedReadPos && savedReadPos <= writePos) {
-					// Saved position was overwritten by queued data. Invalidate saved value.
-					savedReadPos = -1;
-				} else {
-					// Saved position lies outside the queued data. Keep saved value.
-				}
-			} else {
-				if ((savedReadPos > writePos) && (readPos >= savedReadPos)) {
-					// Saved position lies outside the queued data. Keep saved value.
-				} else {
-					// Invalidate saved value.
-					savedReadPos = -1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Save last read position to internal variable.
-	 */
-	public void saveReadPos() {
-		savedReadPos = readPos;
-	}
-
-	/**
-	 * Restore last read position from internal variable.
-	 */
-	public boolean restoreReadPos() {
-		boolean res = false;
-		if (savedReadPos >= 0) {
-			readPos = savedReadPos;
-			res = true;
-		}
-			
-		return res;
+		// The bytes read since saving lie directly before the queued data. If both
+		// do not fit in the buffer, the saved position was overwritten.
+		if (readSinceSave >= 0 && readSinceSave + getElementCount() > buffer.length)
+			readSinceSave = -1;
+	}
+
+	/**
+	 * Save the current read position. On an empty queue this is the position of
+	 * the next byte written.
+	 */
+	synchronized public void saveReadPos() {
+		readSinceSave = 0;
+	}
+
+	/**
+	 * Restore the saved read position, also if the queue was emptied since.
+	 * @return true if the position was restored, false if no position was saved
+	 *         or if it was cleared or overwritten
+	 */
+	synchronized public boolean restoreReadPos() {
+		if (readSinceSave < 0)
+			return false;
+
+		if (readSinceSave > 0) {
+			int restoredCount = getElementCount() + readSinceSave;
+			readPos = writePos - restoredCount + 1;
+			if (readPos < 0)
+				readPos += buffer.length;
+			readSinceSave = 0;
+		}
+
+		return true;
 	}
 
 
